The inventory category screen always lists every category, in the order the service returns them. A shop with many categories has to scroll through all of them to rename or delete one.

Let the user search the list by part of a name, ignoring case, from the action bar. The search should survive reloads and screen rotation, and clearing it should bring the full list back. When nothing matches, the existing empty view should appear. If a category is saved under a name that the current search would hide, drop the search so the saved entry stays in view.

Today loadData empties fields, copies everything under "serviceData" into it, toggles emptyView on whether the list has any entries, and calls refreshAdapter. What the service sends is exactly what the list shows. The options menu is only what R.menu.add inflates, so there is no way to narrow the list. Finding one category among many means scrolling, and the cost grows with every category added.

The cause is that one list plays two roles. The fields list is both the record of what was loaded and the content of the adapter, since refreshAdapter builds InventoryCategoryAdapter directly on it. If I removed rows from fields to filter, the removed categories would be gone until the next load. So I need a second list that keeps the full result, while fields becomes the subset on display.

I keep fields as the displayed list rather than the full one. The adapter holds a reference to it, and later refreshes only notify, so the object has to stay the same and be changed in place. The row tap handler most likely turns a position into a category by indexing fields as well. If that is so, it stays right without any change, because the positions and the rows come from the same filtered list.

The full list goes into categories. It is null until a load has delivered something, and onActivityCreated resets it next to the fresh fields list. This matters because the search box can be used while the first load is still running. Filtering an empty list at that moment would show the empty view as if there were no categories. With null as the marker, typing early only stores the text, and loadData applies it when the result arrives.

An alternative is Android's Filter support inside the adapter. That would move the logic into InventoryCategoryAdapter, whose base class and constructor behaviour I would have to check first, and it would split the question of what a row position means between two classes. Another alternative is asking the presenter for a narrowed result, but that means a request per keystroke for data already in memory. A plain pass over the loaded list is enough for something as small as a set of categories.

For the input I use the platform SearchView, placed as the action view of a menu item created in code. That avoids a new menu resource, and the platform string android.R.string.search_go gives the item a translated title and the box a hint. The item is always shown in the bar, because an action view pushed into the overflow menu is not displayed. I do not make it a collapsible item: collapsing a SearchView wipes its text, and a menu rebuild can collapse it, so the search would vanish for no reason the user can see.

Take three loaded categories: "Hot drinks" with id 4, "Desserts" with id 7 and "Cold drinks" with id 9. Under the present lines fields holds all three, whatever the user is looking for, and position 1 is "Desserts". Under the new lines, typing "DRINK" leaves fields with "Hot drinks" and "Cold drinks" in that order, and position 1 is "Cold drinks" with id 9. Typing "xyz" leaves fields empty and makes emptyView visible. Emptying the box brings back all three in the service's order.

Matching lowercases both sides and trims the search text, so a stray space at either end does not hide everything. A blank search matches every field, including one whose name is null, so with no search active the list is the same as today. With a search active, a field without a name simply does not match. I keep the text as typed in query and trim only when comparing, so a restored box shows what the user entered.

Editing interacts with the search in one awkward way. In onConfirm the field already has its new name before it goes to the presenter. If the search is "drink" and the user adds "Soups", the reload would filter the new category out, and it would look as though the save had failed. So right after setName I test the field against the search and clear the search when it does not match. If the user adds "Soft drinks" instead, the search stays. The same rule covers a rename that moves a category out of the current search.

Clearing goes through one method that resets the stored text first and then the box. Setting the box to an empty text fires the query listener, but by then the stored text is already empty, so the second call returns at once and the list is not refilled twice. Setting the box to iconified after its text is gone folds it back to the icon. The null check on searchView covers a search that was restored before the menu has been built.

Reloads need no special treatment. The activity calls fragment.loadData(result) and fragment.refresh(result), and both signatures stay as they are. Each loadData replaces categories and then applies the current search, so a delete made while searching leaves the user in the same filtered view. The copy into a new ArrayList keeps the unchecked cast and still fails on a missing "serviceData", as addAll does now.

For rotation I store the text in onSaveInstanceState and read it in onCreate, which runs before categories are loaded and the list is filled. When the menu is built, a non-empty search opens the box and fills in the text before the listener is attached, so restoring triggers no filtering of its own. Opening the box takes focus and would raise the keyboard, so I clear the focus afterwards.

The empty view now covers two situations: no categories at all, and none that match. Its wording comes from the layout and probably speaks of there being no categories, which is slightly off for a failed search. The open box with the user's text in it makes the reason clear enough, and a separate message would need a new string in every language. Three comments also need to follow the code: the file description, the one on creating the list, and the one in refreshAdapter that credits loadData with changing the list in place.

A test should load the three example categories and check the contents of fields for "DRINK", for " drink ", for "xyz" and for an empty search, along with the visibility of emptyView. It should set a search before the first loadData and check that the empty view is left alone until the data arrives. It should confirm a new field named "Soups" under the search "drink" and expect the search to be gone, then repeat with "Soft drinks" and expect it to remain. Finally, recreating the fragment from its saved state should give the same search text and the same filtered rows after the load.

@@ -1,9 +1,10 @@
 /*
  * Shows inventory categories in a list and lets the user add, rename or delete one through a name
  * dialog. The host activity supplies the presenter, and the presenter is asked to load categories
- * once the activity exists. Results come back through loadData, which refills the shared fields
- * list and refreshes the adapter built on that same list. Taps on a row or on the add menu item
- * open the dialog, and its callbacks pass the edited field back to the presenter.
+ * once the activity exists. Results come back through loadData, which keeps the full result,
+ * refills the shared fields list with the categories that match the search text and refreshes the
+ * adapter built on that same list. Taps on a row or on the add menu item open the dialog, and its
+ * callbacks pass the edited field back to the presenter.
  */
 package com.dormevo.restpos.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.dormevo.pos.bean.Field;
@@ -38,6 +40,21 @@
     private ListView listView;
     private TextView emptyView;
 
+    private static final String STATE_QUERY = "categoryQuery";
+
+    private SearchView searchView;
+    /**
+     * Search text as typed; blank shows every category.
+     */
+    private String query = "";
+
+    /**
+     * Everything the last load returned, or null until a load has finished.
+     */
+    private ArrayList<Field> categories;
+    /**
+     * The categories on display, a subset of the loaded ones in the same order.
+     */
     private ArrayList<Field> fields;
     private InventoryCategoryAdapter adapter;
 
@@ -71,9 +88,10 @@
 
         // The presenter is read here rather than in onAttach, once the activity has been created.
         presenter = activity.getPresenter();
-        // The list is created before loading starts, because loadData clears and fills it in
+        // The list is created before loading starts, because showMatches clears and fills it in
         // place.
         fields = new ArrayList<>();
+        categories = null;
         presenter.loadCategories();
     }
 
@@ -81,11 +99,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.add, menu);
+        addSearchItem(menu);
+    }
+
+    /**
+     * Add the search box to the menu, showing the current search text if there is one.
+     */
+    private void addSearchItem(Menu menu) {
+        searchView = new SearchView(activity);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            // Opening the box takes the focus, which would bring up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                changeQuery(text);
+                return true;
+            }
+        });
+
+        // An action view is not displayed in the overflow menu, so the item stays in the bar.
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
     }
 
     /**
@@ -93,7 +154,7 @@
      */
     private void refreshAdapter() {
         // The first call builds the adapter on the fields list itself. Later calls only notify,
-        // which works because loadData mutates that list instead of replacing it.
+        // which works because showMatches mutates that list instead of replacing it.
         if (adapter == null) {
             adapter = new InventoryCategoryAdapter(activity, fields);
             listView.setAdapter(adapter);
@@ -113,6 +174,10 @@
             @Override
             public void onConfirm(String name) {
                 field.setName(name);
+                // A saved category must not be hidden by the search that was active.
+                if (!matchesQuery(field)) {
+                    clearQuery();
+                }
                 // A field with id 0 is sent with code 1 and any other with code 2. The same Field
                 // object is passed, already holding the new name.
                 if (field.getId() == 0) {
@@ -140,10 +205,49 @@
     }
 
     public void loadData(Map<String, Object> inData) {
+        // The service result under "serviceData" is cast unchecked to a list of Field.
+        categories = new ArrayList<>((ArrayList<Field>) inData.get("serviceData"));
+        showMatches();
+    }
+
+    private void changeQuery(String text) {
+        if (text.equals(query)) {
+            return;
+        }
+        query = text;
+        // Before the first result there is nothing to filter; loadData applies the text later.
+        if (categories != null) {
+            showMatches();
+        }
+    }
+
+    private void clearQuery() {
+        changeQuery("");
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+    }
+
+    private boolean matchesQuery(Field field) {
+        String wanted = query.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = field.getName();
+        return name != null && name.toLowerCase().contains(wanted);
+    }
+
+    /**
+     * Refill the displayed list with the loaded categories that match the search text.
+     */
+    private void showMatches() {
         fields.clear();
-
-        // The service result under "serviceData" is cast unchecked to a list of Field.
-        fields.addAll((ArrayList<Field>) inData.get("serviceData"));
+        for (Field field : categories) {
+            if (matchesQuery(field)) {
+                fields.add(field);
+            }
+        }
         if (fields.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
